A form entry can be created or changed with a null or blank code, or a negative version, and nothing objects. The class documentation already says code must be non-null, but the failure only appears later, as a NullPointerException from hashCode or equals once the entry reaches a set or map. Blank codes are worse: they never fail, and unrelated code-less forms quietly count as the same form. Invalid codes and versions should be refused where they enter, whether through the constructors, the setters or deserialization, with a clear IllegalArgumentException message, so the mistake surfaces at its source.

This class is a key object. Its hashCode adds `code.hashCode()` to the version and, when present, the consolidation id. Its equals compares version, `code` and the consolidation id. Both call methods on `code` directly. The comment on hashCode states the precondition ("code must be non-null"), but neither constructor checks it, and neither does `setCode`. A null code is therefore accepted without complaint. It then throws a NullPointerException from hashCode the first time the entry goes into a hash set, or from equals when another entry is compared against it. By then the stack trace points at collection code, not at whoever built the bad entry.

Null is not the only bad input. A blank code never throws at all. Entries are built from parsed data: one caller takes the code from a DOM element's "code" attribute, which for a missing attribute is probably the empty string. Two different forms that both lack a code and share a version and consolidation id then compare equal and collapse into one set entry. For example, `new FormNameCodeVersion("", "", 0, 1L)` has hashCode `"".hashCode() + 0 + 1`, which is 1, and it is equal to every other such entry. That is silent data loss rather than an error. The version has the same weakness. Callers feed it from `Integer.parseInt`, so a string like "-1" yields a negative version that no real form has, and the object stores it as is.

I want invalid values rejected at the point where they enter the object. Those points are the two constructors, `setCode`, `setVersion`, and deserialization, because the class is Serializable and deserialization writes the fields without running any constructor. I will add two private static checks, `checkCode` and `checkVersion`. Each throws IllegalArgumentException with a message that includes the offending value and otherwise returns the value unchanged, so the constructors and setters can assign through them in one expression. The code check rejects null and anything that is empty after trimming. It only tests the trimmed form and never stores it, so a code like "SF_1" keeps exactly the value the caller gave. I do not normalise codes, because that would change what `getCode` returns and what `DownloadFormsSenderHandler` sends as FORM_CODE.

The version check rejects only values below zero. Zero has to stay legal: the code-attribute caller and the rule-list tests build entries with version 0 as a placeholder, and they must keep working. Consolidation id stays unchecked. Null is its meaningful "no consolidation" state, and equals already treats it deliberately.

I considered the other direction: make hashCode and equals tolerate a null code, for example by treating null as the empty string. The class documentation already declares non-null as the contract, though, and tolerating null would hide the bad input instead of reporting it. It would also do nothing for the blank-code collapse. Failing fast at construction matches the stated contract and puts the error where the bad value comes from.

I will also make the three-argument constructor delegate to the four-argument one with a null consolidation id. Then the checks live in one constructor and cannot drift apart. The resulting field values are identical to today's: name, code and version are assigned the same way, and `consolidationId` was already null on that path.

For deserialization I will add a private `readObject`. It calls `defaultReadObject` first, so the stream layout and `serialVersionUID` are untouched, and then runs both checks. Any IllegalArgumentException is converted into an InvalidObjectException, which is the exception the serialization machinery expects for invalid state. This needs imports for IOException, InvalidObjectException and ObjectInputStream. Previously serialized valid entries read back exactly as before. Only a stream carrying a null or blank code or a negative version is now refused.

One gap remains. `code` and `version` are public fields, and at least one caller reads `ncv.code` and `ncv.version` directly. Making them private would break that, so they stay public. Direct assignment therefore still bypasses the checks. I will rewrite the hashCode comment so it no longer simply says "code must be non-null". It should say that code is never null or blank when set through the constructors, `setCode` or deserialization, and that assigning the public field directly skips the check. The rest of that comment, the 109 example and the warning about mutating entries inside a hash set, stays true.

Here are concrete cases. `new FormNameCodeVersion("Fund Assets", "SF_1", 1)` behaves exactly as now: code "SF_1", version 1, null id, and the same hashCode. `new FormNameCodeVersion("x", null, 2)` currently constructs and later throws a NullPointerException from hashCode. With the change it throws IllegalArgumentException at once with "Form code must not be null or blank: [null]". `new FormNameCodeVersion("", "", 0, 1L)` currently succeeds with hashCode 1. It now throws with "Form code must not be null or blank: []". `setVersion(-1)` currently stores -1 and will now throw "Form version must not be negative: -1". A caller that would notice the change is the one that builds entries from the "code" attribute. A form element without that attribute now produces an IllegalArgumentException instead of a silently merged entry, which is the intent.

Tests should cover the following. Null, empty and whitespace-only codes are rejected by both constructors and by `setCode`. Negative versions are rejected by the constructors and `setVersion`, while version 0 is accepted. A rejected setter call leaves the previous field value in place, since the check runs before assignment. Equality and hashCode of valid entries are unchanged. A serialized valid entry round-trips. A stream whose code field was null fails with InvalidObjectException.

@@ -5,6 +5,9 @@
  */
 package au.gov.jalritia.stats.util;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FormNameCodeVersion implements Serializable
@@ -14,23 +17,29 @@
   public int version;
   public Long consolidationId;
 
+  /**
+   * @throws IllegalArgumentException if code is null or blank, or version is negative
+   */
   public FormNameCodeVersion(String name, String code, int version)
   {
-    this.name = name;
-    this.code = code;
-    this.version = version;
+    this(name, code, version, null);
   }
 
+  /**
+   * @throws IllegalArgumentException if code is null or blank, or version is negative
+   */
   public FormNameCodeVersion(String name, String code, int version, Long consolidationId)
   {
     this.name = name;
-    this.code = code;
-    this.version = version;
+    this.code = checkCode(code);
+    this.version = checkVersion(version);
     this.consolidationId = consolidationId;
   }
 
   /**
-   * code must be non-null. With a consolidation id the sum is taken in long arithmetic and then
+   * code is never null or blank when set through the constructors, setCode or deserialization;
+   * assigning the public field directly skips that check. With a consolidation id the sum is taken
+   * in long arithmetic and then
    * cast to int; for example, code hash 100, version 2 and id 7 give 109. Changing code, version
    * or consolidationId through the setters while the object is in a hash set changes this value.
    */
@@ -76,6 +85,38 @@
     return false;
   }
 
+  private static String checkCode(String code)
+  {
+    if(code == null || code.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Form code must not be null or blank: [" + code + "]");
+    }
+    return code;
+  }
+
+  private static int checkVersion(int version)
+  {
+    if(version < 0)
+    {
+      throw new IllegalArgumentException("Form version must not be negative: " + version);
+    }
+    return version;
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    try
+    {
+      checkCode(code);
+      checkVersion(version);
+    }
+    catch(IllegalArgumentException e)
+    {
+      throw new InvalidObjectException(e.getMessage());
+    }
+  }
+
   public String toString()
   {
     return "FormNameCodeVersion [name=" + name + ", code=" + code + ", version=" + version + ", consolidationId=" + consolidationId + "]";
@@ -96,9 +137,12 @@
     return code;
   }
 
+  /**
+   * @throws IllegalArgumentException if code is null or blank
+   */
   public void setCode(String code)
   {
-    this.code = code;
+    this.code = checkCode(code);
   }
 
   public int getVersion()
@@ -106,9 +150,12 @@
     return version;
   }
 
+  /**
+   * @throws IllegalArgumentException if version is negative
+   */
   public void setVersion(int version)
   {
-    this.version = version;
+    this.version = checkVersion(version);
   }
 
   public Long getConsolidationId()
